A MetaQuery can carry coordinates, a radius, a bounding box, tags, a building, a floor, an area flag and asset tracking ids, but it only hands those values back. When features come from a bundled offline resource, the whole file is delivered and every app has to rebuild the filter rules itself, each slightly differently. A query should be able to say whether a given feature satisfies its filters, as a whole and per filter, with documented rules for unset filters and missing feature values. Existing queries and loading must behave as they do today.

The query class is a holder of criteria. Each filter has a getter, such as getBoundingBox, getAnyTags, getBuildingReference or getFloor, and each of those returns the stored value and nothing more. No method beside them takes a feature's value and says whether it passes. Whoever wants that answer has to fetch the raw values and write the comparison.

That is tolerable while a server or the local database does the selecting. It is not enough for offline queries. When a query is offline, the loader passes the bundled resource straight to the listener as JSON, so a floor or tag set on the same builder probably has no influence on what arrives. The app receives everything and has to narrow it down alone.

The rules are easy to get subtly wrong outside this class. The area flag is a nullable Boolean, so a careless unboxing fails when the filter is unset. The floor is an Integer, where comparing references instead of values works for small numbers and misleads for others. The bounding box is a bare double array whose order a caller has to remember. All this knowledge belongs next to the fields, so I put the decisions there.

One alternative is to have the loader filter the offline JSON itself. I decide against it because it changes what existing offline callers receive, and because it needs the property names of the GeoJSON, which this class does not know. Another is to accept a JSONObject here and guess the keys, which has the same weakness. Instead the query works on plain values: one predicate per filter, plus a matches method that takes a small nested interface, FeatureAttributes, which an app implements on its own feature type.

The common rule is that an unset filter accepts everything, and a set filter rejects a feature that lacks the value. A query for floor 2 therefore rejects a feature with a null floor, while a query without a floor accepts it. I write that down once on matches and follow it in every predicate, since consistency is the main thing callers gain.

For tags, every entry of the all-tags array has to be on the feature, and at least one entry of the any-tags array. An empty array is the awkward case. For all-tags an empty requirement is trivially met, but for any-tags a literal reading rejects every feature. I treat an empty any-tags array as no filter, so both arrays behave alike when empty. A feature with null tags counts as untagged.

Asset tracking ids need a condition of their own. The storage code applies them only when the data type is BEACONS and the array is not null, so the predicate ignores them for other types too. Otherwise a points-of-interest query that happens to carry ids would reject everything locally and nothing in the database. An empty array again means no filter; whether the native lookup treats an empty list the same way still has to be checked.

Position combines two filters, and a feature must pass both when both are set. The radius only means something with a centre, so it counts only when latitude, longitude and radius are all present. Coordinates without a radius exclude nothing, because they name a starting point and not a limit. If neither filter is active, the position is not examined at all, so a feature without coordinates still passes.

The bounding box needs care at the 180th meridian. Take a box with west 170, south -20, east -170 and north -10, and a feature at latitude -15, longitude 178. A plain test of longitude between west and east fails, since 178 is not below -170, although the point lies inside. When west is greater than east, the new check accepts a longitude that is at least west or at most east, so this feature passes, while one at longitude 0 does not. Edges are inclusive.

For the radius I compute a great-circle distance with the haversine formula using only Math. The platform's Location class offers a distance as well, but plain arithmetic keeps the class testable on a desktop JVM. Longitude differences across the meridian cause no trouble, because the squared sine of half the difference is the same after a full turn. I cap the square root at 1 so that rounding cannot push asin out of its domain.

The unit is the one real assumption. The builder's documentation says only that the value is the radius of the search area. Metres is probably what the server and the native query use, and I state that on the setter and in the predicate. It should be confirmed before release, because a different unit would make local answers disagree with remote ones.

As a concrete case, take a query around 52.5, 13.4 with radius 500. Today it can report 52.5, 13.4 and 500.0, and that is all. With the new predicate, a feature at 52.504, 13.4 is about 445 metres away and is accepted, while one at 52.505, 13.4 is about 556 metres away and is rejected. If the same query also asks for floor 2, the nearer feature passes matches only when its floor is 2.

Nothing existing changes its result. The getters keep their signatures and values, and nothing calls the predicates unless an app does, so offline loading still delivers the entire resource. I say so on offlineMeta, because a reader could otherwise assume that filters are applied there automatically. The matches method also does not compare data types: the feature attributes carry none, and the caller already knows which kind of file it bundled.

Tests should pin down an unfiltered query accepting a feature whose nullable values are all null, and each filter rejecting a missing value. They should cover both sides of the radius, the box edges, the box across the meridian, empty tag arrays, and tracking ids on a BEACONS query against another type. One further case should set several filters and fail exactly one of them, to show that matches demands all.

@@ -3,7 +3,9 @@
  * starts from a Context and a required DataType. It collects optional settings: coordinates,
  * radius, bounding box, tags, building, floor, area flag, offline resource id, parser, URI and
  * flags. build() copies them into an immutable MetaQuery. Shared settings go through BaseQuery,
- * and getDataLocation turns the data type into the API path segment the request uses.
+ * and getDataLocation turns the data type into the API path segment the request uses. The
+ * matches methods test the attributes of a single feature against the filters, for features that
+ * were not selected by the server or the database, such as those of an offline resource.
  */
 package com.fenrelio.sdk.meta;
 
@@ -13,11 +15,21 @@
 
 import com.fenrelio.sdk.utils.internal.BaseQuery;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * MetaQuery is building a query for fetching GeoJSON data.
  * Builder pattern is used to build the query, see {@link Builder}.
+ * Use {@link #matches(FeatureAttributes)} to apply the filters of a query to a feature locally.
  */
 public final class MetaQuery extends BaseQuery {
+
+    /**
+     * Mean earth radius, used for the distance between a feature and the search coordinate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Chooses the API path segment returned by getDataLocation, and it is the only value the
@@ -124,10 +136,81 @@
         return boundingBox;
     }
 
+    /**
+     * Check a position against the bounding box and the search radius of this query. If both are
+     * set, the position has to satisfy both.
+     * The radius is only considered together with a search coordinate, and a search coordinate
+     * without a radius does not exclude anything.
+     *
+     * @param featureLatitude  latitude of the feature, null if unknown
+     * @param featureLongitude longitude of the feature, null if unknown
+     * @return true if no position filter is set or the position satisfies all of them
+     */
+    public boolean matchesPosition(@Nullable Double featureLatitude, @Nullable Double featureLongitude) {
+        boolean hasRadiusFilter = latitude != null && longitude != null && radius != null;
+        if(boundingBox == null && !hasRadiusFilter) {
+            return true;
+        }
+        if(featureLatitude == null || featureLongitude == null) {
+            return false;
+        }
+        if(boundingBox != null && !isInBoundingBox(featureLatitude, featureLongitude)) {
+            return false;
+        }
+        return !hasRadiusFilter
+                || distanceToSearchCoordinate(featureLatitude, featureLongitude) <= radius;
+    }
+
+    private boolean isInBoundingBox(double featureLatitude, double featureLongitude) {
+        // Same order as in Builder.boundingBox: west, south, east, north.
+        double west = boundingBox[0];
+        double south = boundingBox[1];
+        double east = boundingBox[2];
+        double north = boundingBox[3];
+
+        boolean latitudeInside = featureLatitude >= south && featureLatitude <= north;
+        boolean longitudeInside;
+        if(west <= east) {
+            longitudeInside = featureLongitude >= west && featureLongitude <= east;
+        } else {
+            // The box crosses the 180th meridian, e.g. west = 170 and east = -170.
+            longitudeInside = featureLongitude >= west || featureLongitude <= east;
+        }
+        return latitudeInside && longitudeInside;
+    }
+
+    /**
+     * Great-circle distance in meters (haversine formula). Must only be called when the search
+     * coordinate is set.
+     */
+    private double distanceToSearchCoordinate(double featureLatitude, double featureLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(featureLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(featureLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(featureLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, which asin would answer with NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String[] getAssetTrackingIds() {
         return assetTrackingIds;
     }
 
+    /**
+     * Check an asset tracking id against the ids of this query. The ids only apply to queries for
+     * {@link DataType#BEACONS}; for any other type they are ignored.
+     *
+     * @param featureAssetTrackingId tracking id of the feature, null if it has none
+     * @return true if no ids are set, they do not apply, or the given id is one of them
+     */
+    public boolean matchesAssetTrackingId(@Nullable String featureAssetTrackingId) {
+        if(dataType != DataType.BEACONS || assetTrackingIds == null || assetTrackingIds.length == 0) {
+            return true;
+        }
+        return Arrays.asList(assetTrackingIds).contains(featureAssetTrackingId);
+    }
+
     public String[] getAllTags() {
         return allTags;
     }
@@ -136,8 +219,40 @@
         return anyTags;
     }
 
+    /**
+     * Check the tags of a feature against both tag filters of this query. The feature needs every
+     * tag of {@link #getAllTags()} and at least one tag of {@link #getAnyTags()}. An empty filter
+     * array is handled like one that was not set.
+     *
+     * @param featureTags tags of the feature, null is handled like an untagged feature
+     * @return true if the tags satisfy both filters
+     */
+    public boolean matchesTags(@Nullable Collection<String> featureTags) {
+        Collection<String> tags = featureTags;
+        if(tags == null) {
+            tags = Collections.<String>emptyList();
+        }
+        if(allTags != null && !tags.containsAll(Arrays.asList(allTags))) {
+            return false;
+        }
+        if(anyTags == null || anyTags.length == 0) {
+            return true;
+        }
+        return !Collections.disjoint(tags, Arrays.asList(anyTags));
+    }
+
     public String getBuildingReference() {
         return buildindReference;
+    }
+
+    /**
+     * Check a building reference against the building of this query.
+     *
+     * @param featureBuildingReference building the feature belongs to, null if there is none
+     * @return true if no building is set or the references are equal
+     */
+    public boolean matchesBuilding(@Nullable String featureBuildingReference) {
+        return buildindReference == null || buildindReference.equals(featureBuildingReference);
     }
 
     @Nullable
@@ -147,6 +262,26 @@
 
     public Integer getFloor() {
         return floor;
+    }
+
+    /**
+     * Check the presence of an area against the area filter of this query.
+     *
+     * @param featureHasArea whether the feature has an area
+     * @return true if no area filter is set or it asks for the given value
+     */
+    public boolean matchesArea(boolean featureHasArea) {
+        return hasArea == null || hasArea.booleanValue() == featureHasArea;
+    }
+
+    /**
+     * Check a floor against the floor of this query.
+     *
+     * @param featureFloor floor of the feature, null if it is not bound to one
+     * @return true if no floor is set or the floors are equal
+     */
+    public boolean matchesFloor(@Nullable Integer featureFloor) {
+        return floor == null || floor.equals(featureFloor);
     }
 
     public boolean isOffline() {
@@ -183,6 +318,73 @@
         return dbUpdateEnabled;
     }
 
+    /**
+     * Check a feature against all filters of this query.
+     * A filter that was not set accepts every feature. A filter that was set rejects features
+     * which lack the respective value, e.g. a query for floor 2 rejects a feature without floor.
+     * The data type is not compared, the caller has to pass features of the queried type.
+     *
+     * @param feature attributes of the feature to check
+     * @return true if the feature satisfies every filter
+     */
+    public boolean matches(FeatureAttributes feature) {
+        // The position comes last, as it is the only check that needs some calculation.
+        return matchesBuilding(feature.getBuildingReference())
+                && matchesFloor(feature.getFloor())
+                && matchesArea(feature.hasArea())
+                && matchesAssetTrackingId(feature.getAssetTrackingId())
+                && matchesTags(feature.getTags())
+                && matchesPosition(feature.getLatitude(), feature.getLongitude());
+    }
+
+    /**
+     * The values of a single feature that the filters of a {@link MetaQuery} refer to. Implement
+     * it on top of your own feature representation to use {@link #matches(FeatureAttributes)}.
+     */
+    public interface FeatureAttributes {
+
+        /**
+         * @return latitude of the feature or of a point representing it, null if unknown
+         */
+        @Nullable
+        Double getLatitude();
+
+        /**
+         * @return longitude of the feature or of a point representing it, null if unknown
+         */
+        @Nullable
+        Double getLongitude();
+
+        /**
+         * @return tags of the feature, null or empty if it has none
+         */
+        @Nullable
+        Collection<String> getTags();
+
+        /**
+         * @return reference of the building the feature belongs to, null if there is none
+         */
+        @Nullable
+        String getBuildingReference();
+
+        /**
+         * @return floor of the feature, null if it is not bound to one
+         */
+        @Nullable
+        Integer getFloor();
+
+        /**
+         * @return true if the feature has an area
+         */
+        boolean hasArea();
+
+        /**
+         * @return tracking id of an asset, null for features without one
+         */
+        @Nullable
+        String getAssetTrackingId();
+    }
+
     public enum DataType {
         /**
          * Points Of Interest, sometimes also labeled with "PoI"
@@ -272,7 +474,7 @@
         /**
          * Define the radius of an area around the search coordinate.
          *
-         * @param radius radius of the search area
+         * @param radius radius of the search area in meters
          * @return {@link Builder}
          */
         public Builder radius(double radius) {
@@ -326,6 +528,14 @@
             return this;
         }
 
+        /**
+         * Define a bundled resource to be used instead of requesting the data.
+         * The resource is delivered as a whole, use {@link MetaQuery#matches(FeatureAttributes)}
+         * to apply the filters of the query to its features.
+         *
+         * @param offlineJsonResId id of the resource containing the GeoJSON data
+         * @return {@link Builder}
+         */
         public Builder offlineMeta(int offlineJsonResId) {
             this.offlineJsonResId = offlineJsonResId;
             return this;
